A tap on a line digest can end in three ways: the chooser is triggered for a group of several digests, the line's alert screen opens, or the digest goes to `onClick`. Today the only way to learn which one applies is to perform the tap, which may log an analytics event and navigate. A row therefore cannot give an accurate click label or hint without copying the conditions. Let callers of `LineDigestClickAction` ask beforehand which of the three will happen, without side effects. Taps themselves, their analytics events and existing constructor calls must keep working as they do now.

`LineDigestClickAction` makes a decision and carries it out in the same step. `invoke` first tests `alerts.digests.size > 1`. If that is false and `entityId` is non-null, it tests `rtiLines.size > 1 || showTwitterFeedLink == true`. Both tests are local to `invoke`, so the answer exists only while a tap is being handled. Code that draws the row has no way to ask for it.

That matters because the three outcomes are quite different for the person tapping. One sets `dismissedState` to true for the chooser, one opens the line's alert screen through the navigator, and one hands the digest to `onClick`. A screen reader label or a trailing icon should say which of these to expect. The constructor parameters are public properties, so a caller could rebuild the conditions from them, but that copy would go wrong as soon as the rule in `invoke` changes.

I want the class to expose the decision as a read-only property, `tapOutcome`, whose type is a small nested enum with one value per outcome. `invoke` then has to branch on that same property. If I added the property and left the old conditions in place, the class would hold the rule twice, and the label could disagree with the tap. A single Boolean such as "opens the alert screen" would be shorter, but it could not separate the chooser from the plain `onClick` case. Returning a finished label is not right either, because wording and translation belong to the UI code that draws the row.

The order of the checks has to stay as it is. The group size comes first, so a group of three digests gives `CHOOSER` even when this line has a single alert id and no feed. Next comes the alert screen, which needs a non-null `entityId` together with either several alert ids or a feed. Everything else is `DIGEST`. The null case is easy to miss: a digest with four alert ids but no `entityId` goes to `onClick` today, so the property must report `DIGEST` for it and not `LINE_ALERTS`.

Take a group of one digest with a non-null `entityId`, one alert id and `hasTwitterFeed` true. At present `rtiLines.size > 1` is false but the feed check is true, so the tap builds the `line_service_alerts` event, and nothing can be learned before that. With the property, reading `tapOutcome` gives `LINE_ALERTS`, and the tap enters the same branch. With `hasTwitterFeed` false and the other values unchanged, the tap falls through to `onClick` today; the property gives `DIGEST`, and the tap still falls through.

I compute the value in a getter instead of storing it when the object is built. `invoke` reads `alerts` and `lineDigest` at the moment of the tap, and a getter keeps that timing. The work is a few comparisons, so reading it twice during one tap costs nothing that matters. The getter must neither log nor write to `dismissedState`, because the UI code may read it on every recomposition.

Inside the `entityId?.let` block the id is already known to be non-null, and the group is known to have at most one digest. Comparing `tapOutcome` with `LINE_ALERTS` there is therefore equivalent to the old condition. `showTwitterFeedLink` stays as a local, since it is more than an operand of that condition, while `rtiLines` has no further purpose. The example comment about sizes 1 and 2 describes the rule, so it belongs beside the property. The constructor keeps its parameters, so the place in `ServiceAlertDigest.kt` that builds this action needs no change.

A test should cover the property for a group of two digests, for a single digest with two alert ids, with one id and a feed, with one id and no feed, and with a null `entityId` plus several ids. For each of these it should also invoke the action and check that the matching branch runs. One more check should confirm that reading `tapOutcome` alone sends no event to `analyticsReporter` and leaves `dismissedState` unchanged.

@@ -4,6 +4,8 @@
  * event and sets dismissedState to true. With a single digest and a non-null entityId, several
  * alert ids or a Twitter feed open the line's alert screen through the navigator. Every other case
  * hands the digest to onClick.
+ *
+ * tapOutcome names the outcome that applies without performing it, and invoke branches on it.
  */
 package com.cytadex.feature.dordenex.digest
 
@@ -31,9 +33,27 @@
     val dismissedState: MutableState<Boolean>,
 ) : () -> Unit {
 
+    /**
+     * What a tap on this digest leads to, so that a caller can label the row before the tap.
+     * [invoke] follows the same value. Reading it logs nothing and leaves dismissedState alone.
+     *
+     * Example: for a group of one digest with a non-null entityId, alertIds of size 1 with
+     * hasTwitterFeed false gives [TapOutcome.DIGEST], while size 2 or a feed present gives
+     * [TapOutcome.LINE_ALERTS].
+     */
+    val tapOutcome: TapOutcome
+        get() {
+            val hasLineAlerts = lineDigest.alertIds.size > 1 || lineDigest.hasTwitterFeed == true
+            return when {
+                alerts.digests.size > 1 -> TapOutcome.CHOOSER
+                entityId != null && hasLineAlerts -> TapOutcome.LINE_ALERTS
+                else -> TapOutcome.DIGEST
+            }
+        }
+
     override fun invoke() {
         // On this path only dismissedState changes; neither the navigator nor onClick is called.
-        if (alerts.digests.size > 1) {
+        if (tapOutcome == TapOutcome.CHOOSER) {
             val builder = AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
                 addAttribute(AnalyticsAttributeKey.TYPE, "service_alert_clicked")
                 putAttribute(AnalyticsAttributeKey.ACTION, "line_digests_chooser")
@@ -44,11 +64,8 @@
             dismissedState.value = true
         } else {
             entityId?.let { lineGroupId ->
-                val rtiLines = lineDigest.alertIds
                 val showTwitterFeedLink = lineDigest.hasTwitterFeed
-                // Example: alertIds of size 1 with hasTwitterFeed false falls through to onClick,
-                // while size 2 or a feed present logs and navigates.
-                if (rtiLines.size > 1 || showTwitterFeedLink == true) {
+                if (tapOutcome == TapOutcome.LINE_ALERTS) {
                     val builder = AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
                         addAttribute(AnalyticsAttributeKey.TYPE, "service_alert_clicked")
                         putAttribute(AnalyticsAttributeKey.ACTION, "line_service_alerts")
@@ -77,4 +94,18 @@
         }
     } ?: "unknown"
 
+    /**
+     * The three places a tap on a line digest can lead to.
+     */
+    enum class TapOutcome {
+        /** The group holds more than one digest, so dismissedState is set to true. */
+        CHOOSER,
+
+        /** The line's alert screen opens through the navigator. */
+        LINE_ALERTS,
+
+        /** The digest is handed to onClick. */
+        DIGEST,
+    }
+
 }
